The main screen gives up quietly in several situations, and nothing afterwards explains why. Tapping project settings in the drawer can do nothing, the unread-news badge can fail to change, and a news check can end without a feed, all without a trace. When a feed does arrive, we cannot tell how many entries it held, how many counted as new, or which date they were compared with. Please make these outcomes visible in the device log, with enough detail to tell the causes apart. What the user sees and what gets stored must stay the same.

The weakness in MainActivity is a handful of null-tolerant expressions that swallow the one fact a maintainer would want. The project settings branch casts the current fragment with `as? ProjectGalleryFragment` and then uses `fragment?.showProjectSettings()`. `getNotificationBadge` returns null when it finds no badge, and `checkNews` leaves through `fetchFeed(feedUrl) ?: return`. Each of these is a reasonable way not to crash, but each turns a failure into silence.

The project settings case hides the most, because the safe cast merges two situations. The chain yields null when there is no primary navigation fragment, and the cast yields null when the fragment is some other class. I keep the uncast fragment in a local and test it with `is ProjectGalleryFragment`. The gallery still gets `showProjectSettings()`, and any other outcome logs a warning with the simple class name of what was found. If the current fragment were a `HomeFragment`, today's lines do nothing. The new lines also do nothing for the user, but the warning ends in "the current fragment is HomeFragment". With no fragment at all, it ends in "null".

For the badge, the warning belongs in `getNotificationBadge` rather than with whoever uses its result, because only this function knows which lookup failed. The menu item may have no action view, or the action view may contain no view with the id `R.id.badge`. I hold `actionView` in a local, look the badge up from it, and name the cause when the result is null. The function still returns null in both cases, so the calling code needs no change. The comment above the `setActionView(R.layout.badge)` call says that the badge change is silently skipped, which stops being true, so I reword it.

In `checkNews` the elvis return becomes an explicit null check that logs a warning with the feed URL and then returns. Nothing is stored on that path, exactly as now. I log only that no feed came back, because the reason is known inside `fetchFeed`, if anywhere, and guessing at it here would mislead. The URL is still worth printing, since it is resolved from a string resource and probably differs between locales.

When a feed does arrive, the useful facts are the date used for the comparison, the number of entries, the number of new ones and the date stored afterwards. The comparison date is the awkward one, because the next statement overwrites `appPrefs.lastNewsUpdatedDate`. I therefore read it into `previousDate` before the filter and compare against that local. The filter never writes the preference, so the strict `>` comparison selects the same entries as before. The only difference is that the preference is read once instead of once per entry.

Take a stored date of 2024-03-04T00:00:00Z and three entries dated midnight UTC on 1, 5 and 9 March 2024. Both the present and the new lines find two new entries and store 2024-03-09T00:00:00Z. Today nothing records that. With the new lines the log reads "News feed has 3 entries, 2 newer than 2024-03-04T00:00:00Z; newest date is now 2024-03-09T00:00:00Z". If neither new entry is important, `cnt` is 0 and a notification is still created, which looks odd to anyone investigating it. A second message, "Creating news notification: 0 important of 2 new entries", makes that case recognisable.

An empty feed deserves its own treatment. `maxOrNull()` on an empty list gives null, and that null is assigned to the preference. I leave the assignment alone, because changing what is stored goes beyond diagnostics. A feed without entries is suspicious, though, so I log it as a warning and keep the summary of a normal feed at debug level. What the preference returns after null has been stored still has to be checked in its own code.

I considered sending all this through `appLogger`, which this class already uses for the `show_menu` event. Those entries have event names and keyed values that are probably consumed elsewhere, so new event names could affect whatever reads them. These messages are meant for a developer reading the device log, and `android.util.Log` suits that without touching the app's event vocabulary. A private `TAG` in a companion object gives every message the same filter.

Nothing visible to other code changes. `BaseFragment` exposes this class as its `activity` and `VSApplication` holds a nullable reference to it, and neither depends on the private functions or local variables involved here. No exception is caught or added on purpose either, so a failure that surfaces today still surfaces.

A test should pin down the behaviour more than the wording. With no feed, the stored date and the unread flag stay untouched and one warning appears. An entry dated exactly at the stored date must not count as new. An empty feed still stores null, and two new but unimportant entries still create a notification with a count of 0. For the drawer, a fragment other than the gallery should produce the warning and no call to `showProjectSettings()`.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +30,10 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "MainActivity"
+    }
+
     private lateinit var billingClientLifecycle: BillingClientLifecycle
     private val billingViewModel by viewModels<BillingViewModel>()
 
@@ -98,9 +103,17 @@
                     binding.drawerLayout.close()
                 }
                 R.id.navgraph_project_settings -> {
-                    val fragment =
-                        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment as? ProjectGalleryFragment
-                    fragment?.showProjectSettings()
+                    val currentFragment =
+                        supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+                    if (currentFragment is ProjectGalleryFragment) {
+                        currentFragment.showProjectSettings()
+                    } else {
+                        // The tap has no visible effect here, so record what was found instead.
+                        Log.w(
+                            TAG,
+                            "Project settings not shown: the current fragment is ${currentFragment?.javaClass?.simpleName}"
+                        )
+                    }
                 }
                 else -> {
                     // NOTE: To navigate the drawer menu if each menu ID is a global action ID.
@@ -115,7 +128,7 @@
             return@setNavigationItemSelectedListener true
         }
         // The badge view must exist before isMenuIndicationEnabled is assigned. Otherwise
-        // getNotificationBadge returns null and the badge change is silently skipped.
+        // getNotificationBadge logs a warning and returns null, and the badge change is skipped.
         binding.navView.menu.findItem(R.id.nav_notifications).setActionView(R.layout.badge)
         binding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
@@ -298,20 +311,48 @@
 
     private fun getNotificationBadge(): View? {
         val menuItem = binding.navView.menu.findItem(R.id.nav_notifications)
-        return menuItem.actionView?.findViewById(R.id.badge)
+        val actionView = menuItem.actionView
+        val badge: View? = actionView?.findViewById(R.id.badge)
+        if (badge == null) {
+            val cause = if (actionView == null) {
+                "the menu item has no action view"
+            } else {
+                "the action view contains no badge"
+            }
+            Log.w(TAG, "Notification badge not found: $cause")
+        }
+        return badge
     }
 
     private suspend fun checkNews() {
         val feedUrl = NEWS_FEED_BASE_URL.resolve(getString(R.string.path_news_feed))
-        // No feed means the stored date and the indicator are left unchanged.
-        val feed = fetchFeed(feedUrl) ?: return
-
+        val feed = fetchFeed(feedUrl)
+        if (feed == null) {
+            // No feed means the stored date and the indicator are left unchanged.
+            Log.w(TAG, "News check ended: no feed from $feedUrl")
+            return
+        }
+
+        // Kept for the log message below, because the stored value is overwritten before it.
+        val previousDate = appPrefs.lastNewsUpdatedDate
         val newEntries = feed.entries.filter { entry ->
-            entry.updatedDate.toInstant() > appPrefs.lastNewsUpdatedDate
-        }
-        // Stores the newest date across every entry, not only the new ones, and only after the
-        // filter above has compared against the previous value. An empty feed stores null.
-        appPrefs.lastNewsUpdatedDate = feed.entries.map { it.updatedDate.toInstant() }.maxOrNull()
+            entry.updatedDate.toInstant() > previousDate
+        }
+        // Stores the newest date across every entry, not only the new ones. An empty feed stores
+        // null.
+        val updatedDates = feed.entries.map { it.updatedDate.toInstant() }
+        val newestDate = updatedDates.maxOrNull()
+        appPrefs.lastNewsUpdatedDate = newestDate
+
+        if (updatedDates.isEmpty()) {
+            Log.w(TAG, "News feed is empty; the stored news date was $previousDate and is set to null")
+        } else {
+            Log.d(
+                TAG,
+                "News feed has ${updatedDates.size} entries, ${newEntries.size} newer than $previousDate; " +
+                    "newest date is now $newestDate"
+            )
+        }
 
         if (newEntries.isNotEmpty()) {
             isMenuIndicationEnabled = true
@@ -322,6 +363,7 @@
             // Only important entries among the new ones are counted. The count can be zero, and a
             // notification is still created.
             val cnt = newEntries.count { entry -> entry.isImportant() }
+            Log.d(TAG, "Creating news notification: $cnt important of ${newEntries.size} new entries")
             createNewsNotification(
                 this.baseContext,
                 cnt
